The six checkTime methods can print the wrong message. Each may look at the clock twice after storing its first reading, so a clock that steps back between those looks can be reported as moving forward. Every message should follow from exactly one earlier and one later reading, even if "Time stood still!" then appears more often. The verdict is also only printed, and only for two adjacent moments. Callers should get it as a value for a reading they took earlier. For a series of readings they need step counts, the largest setback, the net change and an overall verdict, with fewer than two readings rejected. Existing signatures and message texts stay.

The clock checks all have the same shape. They store a currentTimeMillis value, then ask whether a fresh reading is smaller, and if it is not, they take another fresh reading and ask whether that one is equal. Whatever is left over counts as forward movement. The flaw is that the two questions are put to two different moments, so the final else does not mean what its message says.

A concrete case shows it. Suppose checkTimeA stores 2000, the first re-read gives 2000 and the next gives 1999. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, which is also false. The method prints "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever above 2000.

A milder variant goes the other way. With 2000 stored, a first re-read of 2001 and a second of 2000, the equality test succeeds and "Time stood still!" prints, even though the clock was seen ahead and then fell back. The comment in checkTimeA already walks through the harmless mix of 2000, 2000 and 2001, so the double read is known behaviour there, but the comment does not draw out these two consequences.

The cure is to settle the answer from one pair of values. Once both readings are plain arguments, less than, equal and greater than are exhaustive and exclude each other, and the else branch really means that the later value is larger. For the first example the pair is 2000 and 2000, so the new result is "Time stood still!", and a third reading is never taken. For the second example the pair is 2000 and 2001, which gives the forward message.

The smallest repair would be a second local variable in each of the six methods. That fixes the message but leaves six copies of one comparison, and it is the repetition that puts the flaw in six places. It also does nothing for the other gap, which is that the verdict goes to the console and nowhere else. I prefer to put the comparison in one place and let all six methods go through it.

I model the verdict as an enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. A boolean cannot express three outcomes, and an int sign would leave every caller to remember which way round the subtraction goes. Keeping the text beside the constant also means the three messages exist once, character for character as they are today.

The pure comparison, between, takes an earlier and a later value and never touches the clock. On top of it sits checkTimeSince, which takes the caller's earlier reading, reads the clock once, prints the message and returns the verdict. Each existing check keeps its own stored reading and hands it over. The order of events is therefore fixed: the stored reading is taken before the call, and the fresh one is taken inside it.

There is one visible shift in the existing methods. Today, when the first re-read equals the stored value, the clock gets a further chance to tick before the equality test, and such a tick turns the answer into forward. Without that extra reading the same run reports that time stood still. That is the honest answer for the pair that was compared, but it probably makes the still message somewhat more common on a fast machine. The methods stay void, take no arguments and print exactly one line as before.

Two adjacent readings are also a narrow window for noticing a clock adjustment. A caller who wants to know whether the clock was set back during a longer piece of work needs to compare readings taken at moments of its own choosing. I considered a method that samples the clock itself with pauses, but that brings in sleeping, interruption and a pacing policy that I would have to guess. Accepting an array of readings leaves the pacing to the caller and makes the result fully repeatable.

For a series, summarizeReadings compares each value with its predecessor and counts the steps of each kind. It also keeps the largest setback and the net change from first to last. Take 2000, 2000, 1990, 2005: one still step, one backward step of 10, one forward step, and a net change of 5. Looking only at the ends would report forward and hide the setback, which is why the step counts matter.

The overall verdict follows the same reasoning. A single backward step makes the series BACKWARD however far it advances elsewhere, because a setback is the unusual event a caller is looking for. Failing that, any forward step makes it FORWARD, and only a series in which nothing moves is STILL. The sample above is therefore BACKWARD despite its positive net change, while 2000, 2000, 2001 is FORWARD.

An empty array or a single reading contains no step at all, so none of the three verdicts would be true of it. Returning zero counts with a STILL verdict would claim something that was never observed. I reject fewer than two readings with an IllegalArgumentException that states how many arrived. Summarising prints nothing, since a caller asking for counts can decide for itself what to show, and the array is only read. The summary has final fields and no setters, so it can be passed around without its numbers changing.

Some comments stop being true and have to move along with the code. The header says that the checks use fresh readings in the plural and that no routine calls another, and both statements become wrong. The explanation in checkTimeA describes the re-reads, and checkTimeC calls itself a three-read comparison. The remark in checkTimeF, that it repeats the checkTimeA logic with t6 as the stored reading, still holds because every method keeps its variable.

Tests can pin most of this down without a controllable clock. The comparison should be checked at 2000 against 1999, 2000 and 2001, which covers both sides of equality. The series needs the four-value sample, an all-equal array, and arrays of length zero and one for the rejection. For checkTimeSince, Long.MAX_VALUE as the earlier reading gives BACKWARD and 0 gives FORWARD on any sanely set clock, and capturing the output confirms that the printed line matches the returned value. The six void checks can only be held to printing exactly one of the three known lines, since their readings come from the real clock.

@@ -1,15 +1,44 @@
 /*
- * Collects unrelated demonstration routines with no fields or shared state. Static printers write
- * Hello and ignore their array, clock checks compare a stored currentTimeMillis value with fresh
- * readings, and several methods each return a newly built Date. Some methods always throw a
- * RuntimeException wrapping a checked Exception, and the rest run ten-step loops with empty
- * bodies. None calls another, so they can be used in any order.
+ * Collects unrelated demonstration routines with no shared state. Static printers write Hello and
+ * ignore their array, clock checks compare a stored currentTimeMillis value with one fresh
+ * reading, and several methods each return a newly built Date. Some methods always throw a
+ * RuntimeException wrapping a checked Exception, and others run ten-step loops with empty bodies.
+ * The clock checks share one comparison, which also serves readings that a caller took earlier,
+ * singly or as a series. No method depends on an earlier call, so they can be used in any order.
  */
 package sample.demo;
 
 import java.util.Date;
 
 public class SampleTasks {
+	// The three outcomes of comparing two clock readings, each with the line the checks print.
+	public enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockMove(String message) {
+			this.message = message;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		// Both readings arrive as arguments, so every test below looks at the same pair.
+		public static ClockMove between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
 	public static void printHelloA(String[] array){
 		// The array is never examined, so null or empty input still yields one Hello line.
 		System.out.println("Hello");
@@ -57,18 +86,19 @@
 	
 	//java.lang.System : currentTimeMillis
 	public void checkTimeA(){
-		// t1 holds a single reading, while each test reads the clock again. With t1 = 2000, a
-		// first re-read of 2000 skips the first branch; if the next read returns 2001, the
-		// equality test also fails and the forward message prints. A backwards wall-clock
-		// adjustment is the only way into the first branch.
+		// t1 holds the first reading and checkTimeSince takes the second, so one pair decides the
+		// message. With t1 = 2000, a second reading of 2000 means time stood still and 2001 means
+		// it moved forward. Only a backwards wall-clock adjustment gives the time travelling line.
 		long t1= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(t1);
+	}
+	
+	//java.lang.System : currentTimeMillis
+	public ClockMove checkTimeSince(long earlier){
+		// The clock is read exactly once here. The printed line always matches the returned value.
+		ClockMove move = ClockMove.between(earlier, System.currentTimeMillis());
+		System.out.println(move.getMessage());
+		return move;
 	}
 	
 	//java.lang.RuntimeException : new
@@ -83,13 +113,7 @@
 	//java.lang.System : currentTimeMillis
 	public void checkTimeB(){
 		long t2= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(t2);
 	}
 	
 	//java.lang.RuntimeException : new
@@ -127,15 +151,9 @@
 	
 	//java.lang.System : currentTimeMillis
 	public void checkTimeC(){
-		// This is the same three-read comparison as checkTimeA, with t3 as the reference.
+		// This is the same two-read comparison as checkTimeA, with t3 as the reference.
 		long t3= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(t3);
 	}
 	
 	//java.util.Date : new
@@ -165,13 +183,7 @@
 	//java.lang.System : currentTimeMillis
 	public void checkTimeD(){
 		long t4= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(t4);
 	}
 	
 	//java.lang.RuntimeException : new
@@ -187,26 +199,14 @@
 	//java.lang.System : currentTimeMillis
 	public void checkTimeE(){
 		long t5= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(t5);
 	}
 	
 	//java.lang.System : currentTimeMillis
 	public void checkTimeF(){
 		// This repeats the checkTimeA logic with t6 as the stored reading.
 		long t6= System.currentTimeMillis();
-		if (System.currentTimeMillis() < t6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(t6);
 	}
 	
 	
@@ -214,6 +214,83 @@
 	public Date currentDateI() {
 		// Like the other Date methods, it builds a new instance per call.
 		return new Date();
+	}
+	
+	public ClockSummary summarizeReadings(long[] readings){
+		// Each reading is compared with the one before it, so the caller decides how far apart
+		// they lie. Fewer than two readings contain no step and therefore have no verdict.
+		if (readings.length < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings.length);
+		}
+		int backwardSteps = 0;
+		int stillSteps = 0;
+		int forwardSteps = 0;
+		long largestSetback = 0;
+		for(int i = 1; i < readings.length; i++){
+			long earlier = readings[i - 1];
+			long later = readings[i];
+			switch (ClockMove.between(earlier, later)) {
+				case BACKWARD:
+					backwardSteps++;
+					largestSetback = Math.max(largestSetback, earlier - later);
+					break;
+				case STILL:
+					stillSteps++;
+					break;
+				default:
+					forwardSteps++;
+					break;
+			}
+		}
+		long netChange = readings[readings.length - 1] - readings[0];
+		return new ClockSummary(backwardSteps, stillSteps, forwardSteps, largestSetback, netChange);
+	}
+	
+	// What a series of clock readings shows, step by step and from its first to its last value.
+	public static final class ClockSummary {
+		private final int backwardSteps;
+		private final int stillSteps;
+		private final int forwardSteps;
+		private final long largestSetback;
+		private final long netChange;
+		
+		private ClockSummary(int backwardSteps, int stillSteps, int forwardSteps,
+				long largestSetback, long netChange) {
+			this.backwardSteps = backwardSteps;
+			this.stillSteps = stillSteps;
+			this.forwardSteps = forwardSteps;
+			this.largestSetback = largestSetback;
+			this.netChange = netChange;
+		}
+		
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+		
+		public int getStillSteps() {
+			return stillSteps;
+		}
+		
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+		
+		// The size of the biggest single step back, or 0 if the clock never went back.
+		public long getLargestSetback() {
+			return largestSetback;
+		}
+		
+		public long getNetChange() {
+			return netChange;
+		}
+		
+		// One step back decides the verdict, even if the series ends later than it began.
+		public ClockMove getVerdict() {
+			if (backwardSteps > 0) {
+				return ClockMove.BACKWARD;
+			}
+			return forwardSteps > 0 ? ClockMove.FORWARD : ClockMove.STILL;
+		}
 	}
 	
 	public void countToTenA(){
